When several requested categories share campaigns, a category can come back without a block although a different pairing would have served it: an earlier category takes the shared campaign while another one tagged for it sits unused. Serve as many categories as the campaign list allows, still using each campaign at most once. If campaigns run short, categories requested earlier take precedence. Leave pairings alone where nothing is gained, and count a category listed twice once.

The pairing step walks the requested ids in order and gives each one the first remaining campaign tagged with it, then removes that campaign from the pool. A choice is never revisited. That is fine while campaigns carry one category each, but `campaignMetadata.categories` is a collection, and the matching uses `any`, so one campaign can suit several ids. An early id can then use up the only campaign a later id could have had, and the later id is stored as null, filtered out and absent from the result.

Take ids news and home, with campaign X tagged news and home, followed by campaign Y tagged news only. Today news takes X, the pool holds just Y, home finds nothing, and only news gets a fetch. With the new pairing news first takes X as before. Home then finds X owned, so news is asked whether it can go elsewhere, moves to Y, and home receives X. Both blocks are fetched, and Y is no longer wasted.

I considered sorting ids by how few campaigns they have, or preferring campaigns with the fewest tags. Both are small changes to the greedy loop, but both are heuristics that can still leave a servable id empty, and both would alter pairings that work today. Moving an already placed category along a chain of alternatives gives the largest possible number of pairs. The lists here are probably short, so a plain recursive search is enough. The set of campaigns tried is fresh for each requested id and shared down its chain, which stops the search from going round in circles.

A free campaign is always looked for before any move, in list order. So when no id is repeated and the greedy walk already serves every id, the pairs come out identical. Once placed, a category may change campaign but never loses its place, which gives earlier ids precedence. That has one visible consequence: with ids a, b, c, where X is tagged a and b and Y is tagged a and c, today a gets X and c gets Y. Under the new rule b gets X, a moves to Y, and c goes without. The count stays at two, and the earlier id wins.

Repeated ids need care. Today a second occurrence searches again and overwrites the first pairing, so with a single matching campaign the id ends up null and disappears. I pair distinct ids only, so it keeps its campaign. Ownership is tracked by position in the campaign list, so two campaigns that compare equal remain separate. A moved category keeps its key's position in the map, so results still follow request order. Since unpaired ids never enter the map, the null filter and the `!!` on the campaign both go, while `runCatching` still isolates each fetch.

`HomeViewModel` and `NewsViewModel` both call `loadBlocks`, whose signature is unchanged. Tests should pin the news and home case, a chain where two categories have to move, the a, b, c shortage, a repeated id with one campaign, and a case with no contention that keeps first-in-list choices. `BridgeContentTest` already constructs the loader, so it is probably the natural place for them.

@@ -1,6 +1,6 @@
 /*
  * Maps each requested category id to a content block: one campaign-list request covers all
- * categories, each category is paired with a campaign, and the blocks of paired campaigns are
+ * categories, as many as possible are paired with a campaign, and the blocks of paired campaigns are
  * fetched concurrently on the IO dispatcher. Categories with no campaign or a failed block fetch
  * are absent from the result.
  */
@@ -31,21 +31,11 @@
         val campaigns = bridgeDataSource.getPCBCampaigns(siteId, null, categoryIds.joinToString(","), null, null, token, placement)
         if (campaigns.isEmpty()) return@withContext emptyMap()
 
-        // Each category takes the first remaining campaign tagged with it, so a campaign is used at most once.
-        val remaining = campaigns.toMutableList()
-        val match = mutableMapOf<String, BridgeCampaign?>()
-        categoryIds.forEach { id ->
-            val found = remaining.firstOrNull { c -> c.campaignMetadata.categories.any { it.id == id } }
-            if (found != null) remaining.remove(found)
-            match[id] = found
-        }
-
-        val deferred = match.filterValues { it != null }
+        val deferred = pairCampaigns(categoryIds.distinct(), campaigns)
             .mapValues { (_, campaign) ->
                 async {
-                    // The !! holds because null matches were filtered out; runCatching keeps one
-                    // failing fetch from cancelling the others.
-                    runCatching { bridgeDataSource.getPCB(siteId, campaign!!.campaignMetadata.id, token, placement) }.getOrNull()
+                    // runCatching keeps one failing fetch from cancelling the others.
+                    runCatching { bridgeDataSource.getPCB(siteId, campaign.campaignMetadata.id, token, placement) }.getOrNull()
                 }
             }
 
@@ -54,4 +44,25 @@
         // the type.
         deferred.mapValues { it.value.getCompleted() }.filterValues { it != null }.mapValues { it.value!! }
     }
+
+    // Pairs as many categories as possible, using each campaign at most once. A paired category may
+    // move to another campaign to make room for a later one, but it never loses its place.
+    private fun pairCampaigns(categoryIds: List<String>, campaigns: List<BridgeCampaign>): Map<String, BridgeCampaign> {
+        val owners = arrayOfNulls<String>(campaigns.size)
+        val paired = mutableMapOf<String, BridgeCampaign>()
+
+        fun assign(id: String, tried: MutableSet<Int>): Boolean {
+            val tagged = campaigns.indices.filter { i -> campaigns[i].campaignMetadata.categories.any { it.id == id } }
+            // Free campaigns come first, so nothing moves unless this category would go without.
+            val chosen = tagged.firstOrNull { i -> owners[i] == null }
+                ?: tagged.firstOrNull { i -> tried.add(i) && assign(owners[i]!!, tried) }
+                ?: return false
+            owners[chosen] = id
+            paired[id] = campaigns[chosen]
+            return true
+        }
+
+        categoryIds.forEach { id -> assign(id, mutableSetOf()) }
+        return paired
+    }
 }
